The code that turns an activation call into its outgoing request is hard to follow. The subscriber's MSISDN, IMSI and user id pass through general-purpose holder fields called title, subtitle and footer, and a loop runs over a list that always has one item. Both activation and profile-status requests are assembled in the middle of the methods that send them, so their contents cannot be checked without going through the send path. Make the mapping from input to request direct and checkable on its own for both calls. What is sent, the error codes and the callback behaviour must stay exactly as they are.

The activate method does its mapping twice. It first copies the ActivateRequest into a Record, where the MSISDN becomes title, the IMSI becomes subtitle and the user id becomes footer, and puts the profile type, ICCID and sendEmail into an AttachmentListRemoval. Then it reads all of that back out to fill a PrepareReleaseIccidRequest. Nothing is computed between the two copies. The values come out as they went in, under names that say nothing about what they are.

The cost is in reading and in changing it. Someone who wants to know which field feeds setPrimaryImsi has to go from subtitle back to getImsi, and a comment exists only to explain that translation. Three of these fields are handed to neighbouring setters, so a swap of subtitle and footer would look harmless in review. With getImsi passed straight to setPrimaryImsi, the same mistake would stand out at once.

The loop has the same trouble. It walks p2.items as though an activation could carry several profiles, yet one item is added just above and nothing else touches the list. The comment beside the loop has to say that exactly one SA action results. I prefer code that plainly adds one action to a loop that needs a note to say it runs once.

The second weakness is shared with getProfileStatus. Both methods build the request in the same body that constructs the API object and sends. To check that an option's value lands in the ICCID of a PROFILESTATUS action, a test has to go through an API built on client.httpClient. The mapping itself depends only on the input object, so it can stand apart as a static function of that input.

So I give each call a builder: buildActivationRequest takes the ActivateRequest and buildStatusRequest takes the SectionData, and each returns the finished request. Each has a small companion that makes a single action. I leave all four package-private rather than private, because a test in the same package is the reason to have them apart, and rather than public, because an application has no need to assemble these requests itself.

One alternative is to keep the Record and only rename the local variable or add comments. That leaves the double copy in place, and the fields would still be called title and footer. Another is to write a new holder class with proper names, but ActivateRequest already is one: its getters are named after what they return. A third object between it and the service request would add a step without adding information.

I also consider one common builder for both calls and decide against it. The two requests are different types and call different channel setters, setCarrierAppChannel on one and setChannelCarrierApp on the other. The activation action sets a device type, a profile type and sendEmail and resets two more fields, while the status action sets only its id, service name and ICCID. What they share is a couple of lines, and a helper with switches for the rest would be harder to read than the two short methods.

Take an activation with MSISDN "600111222", IMSI and user id both null, and ICCID "8934000000000000001". Today title becomes "600111222", subtitle and footer are null, the missing-parameters check passes because title is set, and the request gets primary MSISDN "600111222", null for the other two, and one SA action with that ICCID. With the builder, getMsisdn is not null, so the check passes in the same way, and the request receives those same values and the same single action.

Now take one where all three identifiers are null. Today the three Record fields are null and the listener gets SDKERR-2 with the text about missing mandatory parameters, after which the method returns. The new condition asks getMsisdn, getImsi and getUserId directly, joined by the same "and", so the same branch runs with the same message. An empty string is still not null, so an MSISDN of "" goes on to the request as it does now. I keep the check in activate, where the listener is, and the builder checks nothing.

For the status call, take a title of "C1", a subtitle of null and two options with values "A" and "B". Both forms give customer id "C1", a null primary MSISDN and two PROFILESTATUS actions, "A" first and then "B". An empty option list gives an empty action list both before and after. It is tempting to refuse such a request, but that would change what callers get, and it is a separate decision.

Where exceptions surface needs care. Today the requests are built before the try block in both methods, so a null option list throws out of getProfileStatus to the caller and does not turn into SDKERR-5. If I wrote the builder call inside the arguments of the send call, it would move into the try and change that quietly. I therefore assign the result to r on its own line, after the API object is constructed and before the try, and keep a comment there for the null list.

One point concerns types. The values used to pass through Record and AttachmentListRemoval fields and now go from getter to setter directly. Since each getter's result was assignable to the field and each field to the setter, the direct call should compile as well; an odd mix of primitive and boxed types would be the only exception, which is unlikely but has to be checked by building. The getters are probably plain accessors, so reading the identifiers once for the check and again in the builder should make no difference.

Around this, the two records imports lose their only users in this class and go, and the description at the top must stop saying that the request is staged in a Record. The signatures of activate and getProfileStatus do not move. Other classes in the program keep an ESimManager or call its static fillResponse, and neither is affected by how these two requests are put together.

Tests should now work on the builders alone. For activation, give every field a distinct value and assert each one on the request, plus an action list of size one, so that any crossed pair fails. For status, use two options and assert the order and the ICCIDs, then an empty list. Two more belong on the public methods: an activation with all identifiers null reaches the listener with SDKERR-2, and a null option list still throws to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK model objects into activation and profile-status service calls and reports the results
  * through callback objects. It holds the login configuration, the API client with its HTTP client,
- * a profile downloader and an auth token. activate requires a non-empty authToken, stages the
- * ActivateRequest in a Record, and then builds a PrepareReleaseIccid request with one action per
- * record item. getProfileStatus builds a status request with one action per ICCID option. Both
+ * a profile downloader and an auth token. activate requires a non-empty authToken and sends the
+ * PrepareReleaseIccid request that buildActivationRequest makes from the ActivateRequest, with a
+ * single action. getProfileStatus sends the status request that buildStatusRequest makes from the
+ * SectionData, with one action per ICCID option. The builders neither validate nor send. Both calls
  * wrap a listener holding the response and the caller's callback, and send exceptions to that
  * listener's onFailure.
  */
@@ -28,9 +29,6 @@
 import app.model.data.LabelValue;
 import app.model.data.SectionData;
 import app.model.validation.ValidatedEntry;
-
-import records.AttachmentListRemoval;
-import records.Record;
 
 import activation.model.ActionRequest;
 import activation.model.GetProfileStatusRequest2;
@@ -101,50 +99,16 @@
             callback.onResult(response);
             return;
         }
-        // title holds the MSISDN, subtitle the IMSI and footer the user id; a single item carries
-        // the profile type, ICCID and sendEmail.
-        Record p2 = new Record();
-        p2.title     = p.getMsisdn();
-        p2.subtitle  = p.getImsi();
-        p2.footer    = p.getUserId();
-        p2.extras = p.getCarrierSpecific();
-        p2.items     = new ArrayList<>();
-        AttachmentListRemoval item = new AttachmentListRemoval();
-        item.profileType = p.getProfileType();
-        item.iccid = p.getIccid();
-        item.sendEmail = p.getSendEmail();
-        p2.items.add(item);
         EsimActivationCallback cl = new EsimActivationCallback(this, response, callback, isOpenSearch, p);
         // If all three identifiers are null, the failure goes to the listener rather than straight
         // to the callback, and nothing is sent; empty strings pass this check.
-        if (p2.title == null && p2.subtitle == null && p2.footer == null) {
+        if (p.getMsisdn() == null && p.getImsi() == null && p.getUserId() == null) {
             cl.onFailure(ActivationSession
                     .error("SDKERR-2", "Missing mandatory parameters. One of primaryMsisdn, primaryImsi or customerId must be not null."));
             return;
         }
         PrepareReleaseIccidApi api = new PrepareReleaseIccidApi(client.httpClient);
-        PrepareReleaseIccidRequest r = new PrepareReleaseIccidRequest();
-        r.setPrimaryMsisdn(p2.title);
-        r.setPrimaryImsi(p2.subtitle);
-        r.setCustomerId(p2.footer);
-        r.setCarrierAppChannel();
-        r.setCarrierSpecific(p2.extras);
-        ArrayList<ActionRequest> actions = new ArrayList<>();
-        // p2.items holds only the item added above, so exactly one SA action with the Android
-        // device type is produced.
-        for (AttachmentListRemoval q : p2.items) {
-            ActionRequest el = new ActionRequest(0);
-            el.setDefaultActionId();
-            el.setServiceName(ActionRequest.ServiceName.SA);
-            el.resetSubmitOrder();
-            el.resetCheckEligibility();
-            el.setDeviceTypeAndroid();
-            el.setProfileType(q.profileType);
-            el.setIccid(q.iccid);
-            el.setSendEmail(q.sendEmail);
-            actions.add(el);
-        }
-        r.setActionList(actions);
+        PrepareReleaseIccidRequest r = buildActivationRequest(p);
         // An exception thrown while sending is printed and reported to the listener as SDKERR-2,
         // the same code used for missing parameters.
         try {
@@ -157,6 +121,40 @@
     }
 
     /**
+     * Builds the request that activate sends. The MSISDN, IMSI and user id become the primary
+     * MSISDN, primary IMSI and customer id, and the action list holds exactly one action. Nothing
+     * is validated here; activate checks the identifiers first.
+     */
+    static PrepareReleaseIccidRequest buildActivationRequest(ActivateRequest p) {
+        PrepareReleaseIccidRequest r = new PrepareReleaseIccidRequest();
+        r.setPrimaryMsisdn(p.getMsisdn());
+        r.setPrimaryImsi(p.getImsi());
+        r.setCustomerId(p.getUserId());
+        r.setCarrierAppChannel();
+        r.setCarrierSpecific(p.getCarrierSpecific());
+        ArrayList<ActionRequest> actions = new ArrayList<>();
+        actions.add(buildActivationAction(p));
+        r.setActionList(actions);
+        return r;
+    }
+
+    /**
+     * Builds the SA action, with the Android device type, for the profile named in the request.
+     */
+    static ActionRequest buildActivationAction(ActivateRequest p) {
+        ActionRequest el = new ActionRequest(0);
+        el.setDefaultActionId();
+        el.setServiceName(ActionRequest.ServiceName.SA);
+        el.resetSubmitOrder();
+        el.resetCheckEligibility();
+        el.setDeviceTypeAndroid();
+        el.setProfileType(p.getProfileType());
+        el.setIccid(p.getIccid());
+        el.setSendEmail(p.getSendEmail());
+        return el;
+    }
+
+    /**
      * Consulta el estado de los perfiles indicados por su ICCID.
      */
     public final void getProfileStatus(
@@ -165,24 +163,9 @@
         ProfileStatusListener cl = new ProfileStatusListener(this, response, callback, isOpenSearch, p);
 
         ProfileStatusApi api = new ProfileStatusApi(client.httpClient);
-        GetProfileStatusRequest2 r = new GetProfileStatusRequest2();
-        // title carries the customer id and subtitle the primary MSISDN; unlike in activate,
-        // neither is checked for null and no token is required.
-        r.setCustomerId(p.title);
-        r.setPrimaryMsisdn(p.subtitle);
-        r.setChannelCarrierApp();
-        ArrayList<ActionRequest> actions = new ArrayList<>();
-        // Builds one PROFILESTATUS action per option, using the option's value as the ICCID; an
-        // empty list sends no actions, and a null list throws here, before the try block, so the
-        // exception reaches the caller.
-        for (LabelValue q : p.options) {
-            ActionRequest el = new ActionRequest(0);
-            el.setDefaultActionId();
-            el.setServiceName(ActionRequest.ServiceName.PROFILESTATUS);
-            el.setIccid(q.value);
-            actions.add(el);
-        }
-        r.setActionList(actions);
+        // Unlike in activate, the identifiers are not checked for null and no token is required. A
+        // null option list throws here, before the try block, so the exception reaches the caller.
+        GetProfileStatusRequest2 r = buildStatusRequest(p);
         // Send failures reach the listener as SDKERR-5.
         try {
             api.getProfileStatus(r, new ProfileStatusCallback(client, cl));
@@ -194,6 +177,35 @@
     }
 
     /**
+     * Builds the request that getProfileStatus sends. title carries the customer id and subtitle
+     * the primary MSISDN. The action list follows the order of the options; an empty option list
+     * gives an empty action list, and a null one throws.
+     */
+    static GetProfileStatusRequest2 buildStatusRequest(SectionData p) {
+        GetProfileStatusRequest2 r = new GetProfileStatusRequest2();
+        r.setCustomerId(p.title);
+        r.setPrimaryMsisdn(p.subtitle);
+        r.setChannelCarrierApp();
+        ArrayList<ActionRequest> actions = new ArrayList<>();
+        for (LabelValue q : p.options) {
+            actions.add(buildStatusAction(q));
+        }
+        r.setActionList(actions);
+        return r;
+    }
+
+    /**
+     * Builds the PROFILESTATUS action for one option, using the option's value as the ICCID.
+     */
+    static ActionRequest buildStatusAction(LabelValue q) {
+        ActionRequest el = new ActionRequest(0);
+        el.setDefaultActionId();
+        el.setServiceName(ActionRequest.ServiceName.PROFILESTATUS);
+        el.setIccid(q.value);
+        return el;
+    }
+
+    /**
      * Strips at most one trailing dollar, so "a$$" becomes "a$"; null is returned unchanged.
      */
     public static String removeTrailingDollar(String s) {
